The level bean that travels into the voice room view carries a user's level but no word on whether that level may be shown. A user who should enter without a level on display therefore looks the same as everyone else, and the receiving screen has nothing in the bean to decide by.

Let the bean also say whether the level should be shown, and keep that choice when it goes through a Parcel. A bean where nobody states a choice must count as showing the level, and the level value itself must stay available either way.

The bean describes a user for the entry effect: level, effect, name, badge and the VIP numbers. Its level is a bare int, and setLevel simply stores what it is given. Nothing among the values it writes or reads says whether that number is meant for display, so a receiver can only assume that it is. I know the voice room fragment does just that: it builds its text as "LV." plus the level for whatever bean arrives.

The nearest thing to an answer today sits outside the bean. The activity's showImFragment takes a VcSpecialLevelBean and a separate boolean called visibleLevelForUserName. I have not confirmed what that boolean governs, but it shows that visibility is a question the program already asks about levels. A choice that belongs to one user is safer inside that user's bean, because entry effects are queued per bean and a loose argument does not follow each one through the queue.

One tempting alternative is a special level value, say 0 or -1, meaning hidden. I reject it because the receiver also hands the level to an image helper, and an out-of-range number there has an effect I would have to check. It would also destroy the real level, which something other than the label may want. A separate boolean, levelVisible, keeps the two facts apart: the level stays what it was set to, and the flag only says whether to show it.

The default matters most for compatibility. The activity creates its bean with the no-argument constructor and fills it through setters, none of which knows about visibility. A plain Java boolean would start as false and silently mark every such bean as hidden, so the field needs an initial value of true. The existing setters keep their signatures, and the screen looks the same until the receiving view starts to consult isLevelVisible. That follow-up belongs in the view, and I want the accessor's comment to say plainly that the bean only carries the choice.

The Parcel side needs the most care. The header comment states that the constructor reads in exactly the order writeToParcel writes, and currently both finish with vipLevel and then isVipValue. I put the flag after isVipValue on both sides, so every earlier position is untouched. If only the writer gained it, an unread int would be left for whatever follows in the same Parcel. If only the reader gained it, it would swallow a value belonging to something else. The header comment spells out the type sequence, so it has to gain the extra int as well or it becomes false.

For the encoding I use an int, 1 for visible and 0 for hidden, read back as a comparison with zero. Parcel does have writeBoolean, but only from API level 29, and I do not know the app's minimum version; writeInt and readInt are already used here and work everywhere. Parcels are not a storage format, so the longer layout should not meet old bytes as long as both ends run the same build, which is the normal case inside one app.

Take a bean with level 30 whose user should not show it. Under the present lines there is nowhere to record that: the last two ints written are vipLevel and isVipValue, and the receiver rebuilds a bean with level 30 and no hint. With the flag, setLevelVisible(false) makes writeToParcel end with a 0 after isVipValue, and the rebuilt bean has level 30 and isLevelVisible() false. If the same bean never has the setter called, the final int is 1 and the rebuilt bean answers true.

A test should pin the default first: a new bean reports its level as visible. Then it should send one bean with the flag off and one with it on through a Parcel, using distinct values in every other field, and check all of them afterwards, since a shifted order shows up only when neighbouring values differ. Writing two beans back to back into one Parcel and reading both is worth adding too, because it catches a writer and reader that disagree about how many values there are.

@@ -1,9 +1,10 @@
 /*
- * Carries a user's level, entry effect, effect level, name and VIP badge data. It implements
- * Parcelable so it can travel inside Android Intents and Bundles. The Parcel constructor reads
- * fields in exactly the order writeToParcel writes them: int, String, int, String, String, int,
- * int. Any field added or reordered must change both places the same way, or values shift into the
- * wrong fields.
+ * Carries a user's level, whether that level may be shown, entry effect, effect level, name and
+ * VIP badge data. It implements Parcelable so it can travel inside Android Intents and Bundles.
+ * The Parcel constructor reads fields in exactly the order writeToParcel writes them: int, String,
+ * int, String, String, int, int, and a last int that holds the level visibility as 1 or 0. Any
+ * field added or reordered must change both places the same way, or values shift into the wrong
+ * fields.
  */
 package com.example.module_voicerooms.voicebean;
 
@@ -21,6 +22,10 @@
     private String vipBadge;
     private int vipLevel;
     private int isVipValue;
+    /**
+     * Starts as true, so a bean whose creator states no choice still counts as showing its level.
+     */
+    private boolean levelVisible = true;
 
     public VcSpecialLevelBean() {
     }
@@ -36,6 +41,7 @@
         vipBadge = in.readString();
         vipLevel = in.readInt();
         isVipValue = in.readInt();
+        levelVisible = in.readInt() != 0;
     }
 
     public int getLevel() {
@@ -44,6 +50,21 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Tells whether the level should be shown to the room. The bean only carries this choice: the
+     * level keeps its real value when hidden, and the view has to check this before showing it.
+     */
+    public boolean isLevelVisible() {
+        return levelVisible;
+    }
+
+    /**
+     * Pass false for a user whose level should not be shown.
+     */
+    public void setLevelVisible(boolean levelVisible) {
+        this.levelVisible = levelVisible;
     }
 
     public String getEnterSpecial() {
@@ -125,5 +146,7 @@
         dest.writeString(vipBadge);
         dest.writeInt(vipLevel);
         dest.writeInt(isVipValue);
+        // Written as an int because Parcel.writeBoolean only exists from API level 29.
+        dest.writeInt(levelVisible ? 1 : 0);
     }
 }
